Code outside the CVV eligibility package cannot create a filled-in eligibility request in one step. It can only call the public no-arg constructor and then the three setters. Nothing says whether the header, the iovation data or the account code was forgotten, so an incomplete request can still be serialized and sent, and the problem only shows up as a server-side rejection.

Callers elsewhere in the SDK need a public, fluent way to build a request that refuses to produce one while any of the three values is missing. It should name every missing value. Callers should also be able to ask an existing request what it still lacks. Existing construction paths and the JSON and Parcel forms must stay as they are.

The request class has two jobs. It carries the body of the CVV eligibility call as three Gson-exposed fields (header, iovation, account_code), and it round-trips through an Android Parcel. For building it there are two paths. The package-private three-argument constructor is used by the eligibility service in the same package, which then reads request.header for its session and tracking ids. The public no-arg constructor leaves everything null, and the comment above the three-argument constructor says so: the fields stay null "until the setters run".

That split is the gap. Anything outside the package, for example a screen or another flow that wants to trigger an eligibility check, can only write new CvvEligibilityRequest() followed by setHeader, setIovation and setAccountCode. If one setter is skipped, nothing notices. Gson probably drops the null field from the body by default. The request goes out without, say, "iovation", and the failure arrives much later as a server error, far from the line that forgot the setter.

I want two things. The first is a way for any caller to ask a request which of its required values are absent. The second is a public, one-step construction path for code outside the package that uses that answer and refuses to return an incomplete request. Both rest on what this class is: a CVV eligibility body with exactly three required parts.

I considered simply making the three-argument constructor public. It is the obvious move the code suggests. But it gives nothing beyond the setters except brevity. A caller could still pass null for iovation and get a request back, and reordering mistakes between Header and Iovation are caught by types but not by intent. A fluent builder names each value at the call site and gives one natural point, build(), to check completeness. So I keep the constructor package-private, which also keeps the Kotlin service compiling unchanged, and add a public static builder() entry point.

For the completeness report I add getMissingFields() on the request itself rather than hiding the logic in the builder. The service, or anything that still uses the setters, can then check a request before sending it. It returns a new ArrayList each time, holding the JSON names "header", "iovation" and "account_code" in that fixed order. I use the wire names so that a message built from it matches what a server log or a captured body would show. A blank account code, meaning null or only whitespace after trim(), counts as missing, because a code of "   " is no more useful to the eligibility check than none. Header and iovation are checked only for null, because this class knows nothing about their insides.

This method is a getter-shaped public method on a Gson model. Gson serializes fields, not getters, so the JSON body does not gain a "missingFields" entry. The method adds no field, so writeToParcel and the private Parcel constructor are untouched and still write and read header, iovation and account code in the same order. The Parcel form stays byte-for-byte the same.

The builder is a public static final nested class with a private constructor, so builder() is the only way in. It has three chainable setters named after the values and build(). Build creates the request through the existing package-private constructor and asks it for its missing fields. If the list is not empty it throws IllegalStateException with the text "CVV eligibility request is missing " followed by the list's toString. I chose IllegalStateException over IllegalArgumentException because the fault is the builder's accumulated state at build time, not any single argument. Naming all missing values at once saves a caller from fixing them one exception at a time.

Here are two examples. Today, outside the package, new CvvEligibilityRequest() followed by setHeader(h) and setAccountCode("  ") gives a request whose iovation is null and whose account code is two spaces. It is accepted, serialized and sent. With the new path, builder().header(h).accountCode("  ").build() throws IllegalStateException with the message "CVV eligibility request is missing [iovation, account_code]". For the same setter-built request, getMissingFields() returns [iovation, account_code]. For builder().header(h).iovation(io).accountCode("1234").build() the result is a request whose getters return h, io and "1234", and whose getMissingFields() is empty.

The builder does not trim or otherwise rewrite the account code it stores. It passes the value through exactly as given, just as setAccountCode does. Whitespace only matters to the "is it blank" decision, so the JSON body carries the same string as before for any request that is complete. I also leave the setters and the no-arg constructor alone. Gson needs a no-arg constructor, or at least benefits from one, and existing callers may rely on mutating a request, so neither can change.

Some comments would become false and need updating. The constructor comment says only code in this package can build a populated request. That stops being true once builder() exists, so it now says package code may use the constructor directly while other code goes through builder(). The file header gains a sentence on the builder and what it refuses. The imports gain java.util.ArrayList and java.util.List for the missing-fields list, both standard library.

Edge cases to check: a builder with nothing set reports all three names in order. A builder can be reused after a failed build by setting the missing value and calling build() again, since build() does not clear state. Calling build() twice on a complete builder yields two distinct request objects sharing the same Header and Iovation instances. That matches what the three-argument constructor already does with its arguments. An empty-string account code is treated like whitespace and reported missing.

A test should pin down several things. The exact exception message for one missing value and for all three. The fixed order of getMissingFields. That a whitespace-only or empty account code counts as missing while "1234" does not. That a request built by the builder returns the same header and iovation instances and the same account code string from its getters. And, as a regression guard, that a complete built request written to a Parcel and read back through CREATOR still carries the same three values, which confirms the Parcel form was not disturbed.

@@ -2,7 +2,8 @@
  * Carries the header, iovation data and account code for a CVV eligibility check in two forms:
  * Gson field names for the JSON body, and an Android Parcel form. writeToParcel and the private
  * Parcel constructor write and read the same three values in the same order, and CREATOR connects
- * the two when a request is rebuilt.
+ * the two when a request is rebuilt. Code outside this package builds a populated request through
+ * builder(), which refuses to build until header, iovation data and a non-blank account code are set.
  */
 package com.welronor.synchronysdk.otp.cvv.eligibility;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.welronor.synchronysdk.models.common.Header;
 import com.welronor.synchronysdk.models.common.Iovation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CvvEligibilityRequest implements Parcelable {
 
@@ -41,13 +45,21 @@
     public CvvEligibilityRequest( ) {}
 
     /**
-     * Package-private, so only code in this package can build a populated request; the public
-     * no-arg constructor leaves all three fields null until the setters run.
+     * Package-private; code in this package may use it directly, while code elsewhere goes through
+     * builder(). The public no-arg constructor leaves all three fields null until the setters run.
      */
     CvvEligibilityRequest( Header header, Iovation iovation, String accountCode ) {
         this.header = header;
         this.iovation = iovation;
         this.accountCode = accountCode;
+    }
+
+    /**
+     * Starts a request for code outside this package; build() only succeeds once header, iovation
+     * data and account code are all filled in.
+     */
+    public static Builder builder( ) {
+        return new Builder();
     }
 
     /**
@@ -68,6 +80,25 @@
 
     public Iovation getIovation( ) {
         return iovation;
+    }
+
+    /**
+     * Lists the names, as sent in the JSON body, of the values a check still needs, in the order
+     * header, iovation, account_code; an account code of only whitespace counts as missing.
+     * Empty when the request is ready to send.
+     */
+    public List<String> getMissingFields( ) {
+        List<String> missing = new ArrayList<>();
+        if ( header == null ) {
+            missing.add( "header" );
+        }
+        if ( iovation == null ) {
+            missing.add( "iovation" );
+        }
+        if ( accountCode == null || accountCode.trim().isEmpty() ) {
+            missing.add( "account_code" );
+        }
+        return missing;
     }
 
     public void setAccountCode( String accountCode ) {
@@ -105,4 +136,45 @@
             return new CvvEligibilityRequest[i];
         }
     };
+
+    /**
+     * Collects the header, iovation data and account code and builds the request only when none is
+     * missing, so an incomplete body never reaches the eligibility call.
+     */
+    public static final class Builder {
+
+        private Header header;
+        private Iovation iovation;
+        private String accountCode;
+
+        private Builder( ) {}
+
+        public Builder header( Header header ) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder iovation( Iovation iovation ) {
+            this.iovation = iovation;
+            return this;
+        }
+
+        public Builder accountCode( String accountCode ) {
+            this.accountCode = accountCode;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing value, in the order header, iovation,
+         * account_code.
+         */
+        public CvvEligibilityRequest build( ) {
+            CvvEligibilityRequest request = new CvvEligibilityRequest( header, iovation, accountCode );
+            List<String> missing = request.getMissingFields();
+            if ( !missing.isEmpty() ) {
+                throw new IllegalStateException( "CVV eligibility request is missing " + missing );
+            }
+            return request;
+        }
+    }
 }
